The debug trace around the calendar dialog is of little use when it opens in an odd place or a chosen date does not arrive. Displaying it at a plain screen point traces nothing. Displaying it relative to a component traces a "final position" that is taken before the screen-edge correction, in a message with a typo and a missing space. Nothing records how the dialog closed or which date was read. Both ways of displaying it should trace the requested and actual positions, the usable screen size and the outcome, with no change in behaviour.

The calendar can be shown in two ways, and only the one that takes an invoker component leaves any trace. That trace is also misleading. It is written right after position is computed from the invoker and the click, while the correction that keeps the dialog on screen comes later, just before setLocation. What the message calls the final position is therefore only the requested one, and the two differ exactly when the correction applies, which is when someone would want to read the log.

Take a usable height of 1040, an invoker at (300, 880) and a click at (50, 20), on a screen wide enough that x is left alone. The present line prints an invoker position, a click position and a final position of java.awt.Point[x=350,y=900]. Since 900 + 210 is greater than 1040, position.y then becomes 830, and the dialog opens at (350, 830). With the new lines the first message gives (350, 900) as the requested position, and a second one says the calendar is displayed at java.awt.Point[x=350,y=830] and gives the usable height of 1040. The wording gets repaired on the way: "posititon" is misspelt, and "final position" is glued to the closing bracket of the click position.

The variant that takes only a Point is the one I most want to see in the log, because its argument has to be in screen coordinates and nothing checks that. I know that one caller in the program passes getLocationOnScreen() from its event while another passes getPoint(), which is relative to the component. A relative point simply gives small coordinates and a dialog near the top left of the screen. I do not touch that caller here, but a trace of the received point makes such a case readable straight away.

In that variant the correction writes into the point it was given, as point.y = height - 210 shows. The requested value has to be captured before that happens. I could copy the Point and print both values in one message at the end, but building the first message before the correction is enough: the string holds the old coordinates and no extra object needs explaining. The cost is two consecutive messages instead of one, which is easy to read because they are written one after the other in the same call.

The outcome is the other gap. The dialog is modal, so the line after setVisible(true) runs once it has closed, and that is the natural place to trace it. I report frame.cliq as it stands, without resetting it, so the log says precisely what the caller is about to get from clicked(). If the flag were ever left true from an earlier unread selection, the trace would show the same value the caller sees, which is what a diagnostic should do. I do not call getSelected() there, as I would rather not add a call on the dialog merely for logging.

The date itself is traced in getDate, where it is already fetched. The flag is still cleared first and getSelected() is still called once; its result goes through a local variable so that the logged text and the returned text are the same. One caller reads the date twice after a single selection and will produce two messages, which is accurate and harmless.

The position and closing messages are needed in both variants, so I put them in two small private methods to keep the wording from drifting apart. Merging the two display methods would remove more duplication, but it would mix a restructuring into a change that should only affect the log. I stay with TimsLogger.debug, the call already used here, so nothing becomes noisier at other levels.

A check should show the calendar near the bottom edge through each variant and confirm that the requested and displayed positions differ by the expected shift, with x unchanged. It should then close the dialog once with a selection and once by cancelling, and compare the traced flag with clicked(). Finally it should confirm that getDate returns the traced text and that clicked() is false afterwards. This needs a real display, so it is probably a manual check.

@@ -53,7 +53,9 @@
         // Reading the date consumes the selection flag, so clicked() returns false until the next
         // selection.
         frame.cliq = false;
-        return frame.getSelected();
+        String selected = frame.getSelected();
+        TimsLogger.debug("calendar date read " + selected);
+        return selected;
     }
 
     /**
@@ -81,6 +83,9 @@
                 .getDefaultConfiguration());
         int height = Toolkit.getDefaultToolkit().getScreenSize().height - scnMax.bottom;
 
+        // Traced before the correction below, which overwrites the coordinates of the point.
+        TimsLogger.debug("calendar requested position " + point);
+
         // 184 and 210 are the dialog's width and height. The dialog is shifted left or up so it
         // stays inside the screen, excluding the bottom inset (for example a taskbar). The
         // caller's Point is modified in place.
@@ -91,10 +96,12 @@
         if (point.y + 210 > height) {
             point.y = height - 210;
         }
+        debugAffichage(point, width, height);
         getInstance().setLocation(point);
         // The dialog is modal, so setVisible blocks until a selection, a cancel or a dispose.
         // Afterwards clicked() and getDate() give the result.
         getInstance().setVisible(true);
+        debugFermeture();
 
     }
     
@@ -112,7 +119,9 @@
 		Point position = new Point((int) (point.getX() + invokerPoint.getX()), (int) (point.getY() + invokerPoint.getY()));
 
 		
-		TimsLogger.debug("invoker posititon " + invokerPoint + " click position " + point + "final position " + position );
+		// The requested position may still be corrected below to stay inside the screen.
+		TimsLogger.debug("calendar invoker position " + invokerPoint + ", click position " + point
+				+ ", requested position " + position);
 		
 		int width = Toolkit.getDefaultToolkit().getScreenSize().width;
 
@@ -128,10 +137,31 @@
 		if (position.y + 210 > height) {
 			position.y = height - 210;
 		}
+		debugAffichage(position, width, height);
 		getInstance().setLocation(position);
 		getInstance().setVisible(true);
+		debugFermeture();
 
 	}
+
+    /**
+     * Trace the position really given to the CalendrierCadre
+     * @param position the point on screen, after the screen edge correction
+     * @param width the screen width used for the correction
+     * @param height the screen height used for the correction, without the bottom inset
+     */
+    private static void debugAffichage(Point position, int width, int height) {
+        TimsLogger.debug("calendar displayed at " + position
+            + ", usable screen " + width + "x" + height);
+    }
+
+    /**
+     * Trace the way the CalendrierCadre has been closed.
+     * The selection flag is only read, the caller still has to consume it.
+     */
+    private static void debugFermeture() {
+        TimsLogger.debug("calendar closed, date selected: " + frame.cliq);
+    }
 
     /**
      * Returns an indication of the nature of date update
